The daily and hourly frequency lookups each carry their own complete copy of the query, row-reading and clean-up code, although they differ only in whether the current hour must match. Any fix to one has to be repeated by hand in the other. Keep that logic in one place, with both public lookups returning the same rows and still giving an empty list on failure.

queryTodayEntities and queryHourlyEntities do the same job with one difference. Both take a fresh Date, open the readable database, query table_frequency by placementId, month and day, and turn the rows into FreEntity objects. The hourly one also requires hour = ? and binds formatHour(date). Everything else in the hourly method is a second copy: six column reads, the catch that prints the error, and the closing of cursor and database. A new column or a change to the clean-up would have to be made in both, and forgetting one would leave the two frequency counts quietly disagreeing.

I want a single private method holding the whole sequence, with the two public methods reduced to one call each. The tempting signature takes a finished selection string and argument array, but that moves the formatMonth, formatDay and formatHour calls out into the public methods, outside the try. Today they run inside it, after getReadableDatabase, so a failure there, including a call before dateFormat is set up, is printed and the caller gets an empty list. Formatting in the public methods would let that exception escape to the caller. So the shared method takes the placement and a boolean saying whether the current hour must match, and builds the arguments itself inside the try. A bare boolean is not pretty at a call site, but the only two call sites are one-line methods whose names explain it.

For placement "p1" at 14:59 on 7 March, the daily lookup binds "p1", "03", "07" under "placementId = ? and month = ? and day = ?", and the hourly one binds "p1", "03", "07", "14" with " and hour = ?" at the end. The new code produces exactly the same two selections and the same arguments in the same order. At 15:00 the last hourly argument becomes "15", so the 14:59 event drops out of the hourly result and stays in the daily one, as it does now. The Date is still taken once per call, so month, day and hour cannot straddle a boundary.

The daily body is the one I keep, since its comment about null columns already sits beside the query. Its loop opens with the same reads as the hourly loop; the remainder is probably equivalent too, but I should compare the two to the end, the finally block included, before dropping the hourly copy. The descriptions above both public methods stay accurate, and their signatures do not move, so callers have nothing to adapt.

A test should store two rows for one placement on the current day, one in the current hour and one in another, and expect both from the daily lookup and only the first from the hourly one. It should also call each lookup on an instance that has not been initialised and expect an empty list rather than an exception, because that is the behaviour this restructuring could most easily break.

@@ -124,13 +124,27 @@
      * when none match or the query throws.
      */
     public List<FreEntity> queryTodayEntities(String placementId) {
+        return queryEntities(placementId, false);
+    }
+
+    /**
+     * Shared body of the daily and hourly queries. The arguments are formatted inside the try, so
+     * a failure there also yields an empty list.
+     */
+    private List<FreEntity> queryEntities(String placementId, boolean currentHourOnly) {
         Date date = new Date();
         List<FreEntity> adEntities = new ArrayList<>();
         Cursor cursor = null;
         try {
             database = dbHelper.getReadableDatabase();
+            String selection = "placementId = ? and month = ? and day = ?";
+            String[] selectionArgs = new String[]{placementId, formatMonth(date), formatDay(date)};
+            if (currentHourOnly) {
+                selection += " and hour = ?";
+                selectionArgs = new String[]{placementId, formatMonth(date), formatDay(date), formatHour(date)};
+            }
             // Null columns selects all of them, and the reads below look each column up by name.
-            cursor = NBSSQLiteInstrumentation.query(database, "table_frequency", null, "placementId = ? and month = ? and day = ?", new String[]{placementId, formatMonth(date), formatDay(date)}, null, null, null);
+            cursor = NBSSQLiteInstrumentation.query(database, "table_frequency", null, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 int channelId = cursor.getInt(cursor.getColumnIndex("channelId"));
                 String id = cursor.getString(cursor.getColumnIndex("placementId"));
@@ -160,33 +174,7 @@
      * at 15:00 fall into different buckets.
      */
     public List<FreEntity> queryHourlyEntities(String placementId) {
-        Date date = new Date();
-        List<FreEntity> adEntities = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            database = dbHelper.getReadableDatabase();
-            cursor = NBSSQLiteInstrumentation.query(database, "table_frequency", null, "placementId = ? and month = ? and day = ? and hour = ?", new String[]{placementId, formatMonth(date), formatDay(date), formatHour(date)}, null, null, null);
-            while (cursor.moveToNext()) {
-                int channelId = cursor.getInt(cursor.getColumnIndex("channelId"));
-                String id = cursor.getString(cursor.getColumnIndex("placementId"));
-                int month = cursor.getInt(cursor.getColumnIndex("month"));
-                int day = cursor.getInt(cursor.getColumnIndex("day"));
-                int hour = cursor.getInt(cursor.getColumnIndex("hour"));
-                long time_stamp = cursor.getLong(cursor.getColumnIndex("tameStamp"));
-                FreEntity entity = new FreEntity(channelId, id, month, day, hour, time_stamp);
-                adEntities.add(entity);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (database != null) {
-                database.close();
-            }
-        }
-        return adEntities;
+        return queryEntities(placementId, true);
     }
 
     /**
